The selector remembers the chosen row only as a position. When the rows are reloaded with items inserted, removed or reordered, that position points at a different item, so the wrong row gets the check mark, or drawing fails because the position no longer exists.

The selector should accept a new set of rows and keep the choice on the same item, matched by id, redrawing itself. If the item is temporarily absent, nothing is marked until a later set contains it. Callers should also be able to choose by id, even before the rows arrive, and ask which position is selected. Selecting by position must keep working as it does.

The selection lives in `selectedIndex`, a bare position, and `setSelectedIndex` does nothing except store it. The meaning of that position is worked out late: each `getView` fetches the item at `selectedIndex` from `datas` and compares its id with the id of the row being drawn. As long as the list stays put, that is fine. Once the list is different, the same number silently refers to something else, because nothing records which item the user actually chose.

Take rows with ids 3, 5, 7 and a `selectedIndex` of 2, so the item with id 7 is marked. If the rows become 9, 3, 5, 7 and the index is left alone, the present lookup finds id 5 at position 2 and marks that row instead. If the rows become just 3, 5, then `datas.get(2)` is out of range and drawing throws an `IndexOutOfBoundsException`. Today a caller has to find the new position itself and pass it in before the rows are drawn again.

The id is the right thing to carry across, since the mark is already decided by id equality and `getItemId` already returns the item's own id. So I want one method, `setDatas`, that reads the selected id from the old list, switches to the new one, finds the id there and calls `notifyDataSetChanged`. With the first example it reads 7, finds it at position 3 and stores 3, and the same item stays marked. The order matters: the id has to be read before the field is reassigned, otherwise the old position would be looked up in the new list and I would reproduce the bug.

I could instead replace `selectedIndex` with a stored id everywhere. I decide against it. `setSelectedIndex` accepts a position without looking at the list, so a caller may set it first and fill the list afterwards, and that works today because the lookup is deferred. Resolving the id inside `setSelectedIndex` would make such a call throw. The field is also package-private, so neighbouring classes possibly read it. Keeping the index as the main state and converting only when the list is swapped leaves that route and the comparison in `getView` alone.

The second example raises the question of what to do when the chosen item is gone. Dropping the selection is simplest, but a reload that passes through an empty list would then always lose it. I keep the id in a nullable `pendingId` instead. Swapping 3, 5, 7 for 3, 5 gives a `selectedIndex` of -1 and a `pendingId` of 7; nothing is marked and nothing throws, because `getView` skips the lookup at -1. Swapping back to 3, 5, 7 finds the id again, so the index returns to 2 and `pendingId` is cleared. An explicit `setSelectedIndex`, including one with -1, must clear `pendingId` too, or a choice the user has abandoned could come back on a later swap.

With that state in place, choosing by id costs almost nothing: `setSelectedId` looks the id up and either stores its position or keeps it pending, and `setDatas` can reuse it. It also covers a saved choice that is known before its rows are loaded. It does not redraw, in line with `setSelectedIndex`, and I say so in its comment. Since the position can now move without the caller asking, a `getSelectedIndex` getter is needed as well, for instance to scroll to the chosen row.

One Java detail needs care. Picking between `pendingId` and `getItemId(selectedIndex)` in a single conditional expression would mix `Long` with `long`, which unboxes and throws a `NullPointerException` when nothing is selected. A plain assignment followed by an `if` avoids that.

Two limits remain. If several items share an id, the search returns the first, so the stored position may move from a later duplicate to an earlier one; the marks are unaffected, because every row with that id is marked anyway. And if a caller changes the current list in place after setting an index, the id read at swap time belongs to whatever now sits there, or the read throws when the position is past the end. That cannot be recovered from a position alone, so the comment on `setDatas` states the condition.

Tests should pin the move from position 2 to 3 in the first example, the -1 followed by a return to 2 in the second, and `setSelectedId(7)` on an empty list followed by a list that contains 7. One more should check that `setSelectedIndex(-1)` while an id is pending leaves nothing selected after the next swap, and another that swapping with no selection keeps -1.

@@ -2,6 +2,8 @@
  * Adapts a list of selectable items into rows with a name and a check mark, marking the selected
  * one. setSelectedIndex stores a position. Each getView compares the row's id with the id found at
  * that position, so the mark follows id equality and shows on rows drawn afterwards.
+ * setDatas swaps the list and moves the selection to the position where the selected id now sits.
+ * A selected id without a row is remembered until a later list contains it.
  */
 package com.taltevo.android.vendor.module.aclink.widget.selector;
 
@@ -27,10 +29,48 @@
      * lookup in getView throws.
      */
     int selectedIndex = -1;
+    /**
+     * Id of the selected item while no row in datas has it, otherwise null. Only meaningful when
+     * selectedIndex is -1.
+     */
+    private Long pendingId = null;
     List<ISelectAble> datas;
 
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
+        this.pendingId = null;
+    }
+
+    /**
+     * Returns the position of the selected row in the current list, or -1 if no row is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first row with the given id. If no row has it yet, nothing is marked and the id
+     * is kept for the next setDatas. Like setSelectedIndex, this does not redraw visible rows.
+     */
+    public void setSelectedId(long id){
+        this.selectedIndex = indexOfId(id);
+        this.pendingId = selectedIndex == -1 ? Long.valueOf(id) : null;
+    }
+
+    /**
+     * Shows another list and keeps the selection on the item with the same id. The list used so
+     * far must not have been changed since the index was set, because the id is read from it.
+     */
+    public void setDatas(List<ISelectAble> datas){
+        Long selectedId = pendingId;
+        if(selectedIndex != -1){
+            selectedId = getItemId(selectedIndex);
+        }
+        this.datas = datas;
+        if(selectedId != null){
+            setSelectedId(selectedId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +87,16 @@
     public long getItemId(int position) {
         // Row ids come from the items themselves, not from positions.
         return datas.get(position).getId();
+    }
+
+    /** Returns the position of the first item with the given id, or -1 if there is none. */
+    private int indexOfId(long id){
+        for(int i = 0; i < datas.size(); i++){
+            if(getItemId(i) == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +117,8 @@
         holder.textView.setText(ad.getName());
         boolean isSelected = false;
         // For example, if selectedIndex is 2 and that item has id 7, every row whose item has id 7
-        // is marked, including duplicates.
+        // is marked, including duplicates. While the selected id has no row, selectedIndex is -1
+        // and nothing is marked.
         if(selectedIndex != -1 && (datas.get(selectedIndex).getId() == ad.getId())){
             isSelected = true;
         }
